The school search screen can show content that does not belong to the text in the input. If the user submits a keyword and then types on, the late server answer still replaces the local matches, and a tap on one of its rows is treated as a tap on a local match. Clearing the input leaves server results or the "nothing here" text on screen, and the saved searches never return.

Only the answer for the current text should appear, and a tap should act on the row shown. An emptied input should bring back the saved searches, or an empty list in selection mode.

The screen has three things it can show: the saved searches, the result list and the empty text. What belongs on screen follows from the input text, but the present code only keeps them in step while the user types forward. Two paths break this: an answer that arrives after the text has moved on, and an input that is emptied again.

The late answer comes first. searchOnline switches loading on, builds the address from the input at that moment and hands an anonymous listener to the request. When the answer arrives, onResponse switches loading off and goes straight on to parse it. Nothing in the listener remembers which keyword it was asked for, so it cannot notice that the user has typed something else since.

The tap handling makes that worse. searchSchools stores its argument in searchMode, and onItemClick takes the local branch when searchMode is true or when the list holds resultAdapter. The flag describes the last search started, not the rows on screen. If a local search runs after the submit, the flag is true again while the late answer puts server rows in the list.

A concrete run: the user submits 北京 and types 上海 before the answer is back. The watcher runs a local search, so searchMode is true and resultAdapter holds the 上海 matches. The 北京 answer then fills the list. A tap on the first row satisfies the condition through searchMode, so resultAdapter.getSchool(0) is used and a 上海 school is searched although the user tapped a 北京 one. With a longer server list, a tap further down asks resultAdapter for a position it may not have, which probably throws.

Under the new lines the same run ends differently. The change to the text no longer equals pendingKeyword, so the pending search is ended and loading goes off at once. When the 北京 answer arrives, pendingSearch is no longer that listener and onResponse returns before it parses anything. The 上海 matches stay, and a tap on them is decided by the adapter the list really holds.

That suggests dropping searchMode altogether. The comparison with resultAdapter already sits in the condition and is accurate on its own: local rows always come from resultAdapter and server rows from the other adapter. Keeping the flag and trying to set it at the right moments would leave two sources of truth. After a local suggestion is tapped, the list still shows resultAdapter until the new answer arrives, so further taps stay local as they are now.

For recognising an outdated answer I compare listener identity and not just keywords. If the user submits a word, edits it, restores it and submits again, two requests for the same word are under way. With a plain keyword comparison an error from the first would end the wait for the second. Holding the listener itself in pendingSearch makes only the newest request count, and it needs no counter beside it.

The keyword still matters in the watcher. An input method can write the same text again when it finishes a composition, and that probably happens around a submit on some keyboards. Ending the request on every callback would then lose a search the user has just asked for. So the watcher ends it only when the text differs from pendingKeyword, which TextUtils.equals answers for any CharSequence.

Loading needs care because an ignored answer must not switch it off. If a newer request is running, its indicator has to stay. I therefore tie setLoading(false) to the end of the pending search: it happens when the text moves on, when a new request takes over, or when the wanted answer or error arrives. Each setLoading(true) gets one matching false, so this holds even if the base class counts the calls, which I would rather not depend on.

Errors follow the same rule. The super call in onErrorResponse stays first for every error, since the base listener probably does its own bookkeeping there. After it, an outdated failure returns quietly, and only the wanted request shows the connection tip. An alternative would be to cancel the request by the tag it is given, but a cancel call on HttpUtils is something I would have to check first, and the identity test is needed anyway for an answer already on its way.

The second path is clearing. Today the empty branch of the watcher clears resultBeans and notifies resultAdapter, and nothing else. If the user submits 北京, sees server rows and clears the input, the list holds another adapter, so the rows stay. If the last local search found nothing, the empty text stays visible over an empty input. In neither case does the history panel come back, because a non-empty change has hidden it and only initListState shows it.

initListState already holds the logic I want for an empty input: load the hot searches, show them if there are any, otherwise show the list. I move that into one method used at start and on clearing. It also takes the adapter off the list and hides the empty text. Loading the hot searches afresh is deliberate, since a keyword submitted a moment ago should be among them. It costs one query per clearing, while each typed character already costs one. With the list detached, resultBeans has no reader outside the local search, so it becomes a local variable there and its null check disappears.

Selection mode must not gain a history panel. There historyBeans is not loaded, and I expect it to be the empty list from the view setup, so the shared method falls through to the empty list. The start of selection mode stays as it is apart from the resultBeans line. One small effect at start in view mode is that the empty text is now hidden explicitly; the layout probably hides it already, which is worth a look. VolunteerFragment starts the screen with a bare intent, so it should get the view-mode behaviour, and nothing about starting the screen changes.

A test should hold back the answer for one keyword, change the input and deliver it, then check that the local rows remain and that a tap uses them. It should also submit twice and check that only the second answer counts and that loading lasts until then, with the same check for an error. For clearing, it should cover server rows and the empty text on screen, once with saved searches, once without, and once in selection mode. Writing the identical text during a request should leave the request alive.

@@ -3,7 +3,8 @@
  * through a server search on submit. Each text change runs searchSchools(true), which fills
  * resultList from UniversityDao with a SchoolListAdapter. Submitting saves the keyword as a hot
  * search and runs searchSchools(false), which requests the server and swaps in a
- * SearchResultAdapter. The searchMode flag and the adapter the list holds decide what a tap does.
+ * SearchResultAdapter, unless the text has changed meanwhile. Clearing the input brings back the
+ * saved hot searches instead. The adapter the list holds decides what a tap does.
  * Local rows start a remote search, and remote rows open a school or, when optType is 1, post the
  * chosen school on the EventBus and close.
  */
@@ -67,21 +68,21 @@
 	private LinearLayout			historyLayout;
 	private ListView				historyList;
 	/**
-	 * Saved hot-search schools shown before any typing; onItemClick reads names from it by
+	 * Saved hot-search schools shown while the input is empty; onItemClick reads names from it by
 	 * position, so it must match the adapter given to historyList.
 	 */
 	private List<SchoolInfoBean>	historyBeans;
-	/**
-	 * Local matches from the last searchSchools(true); null until the first local search in view
-	 * mode, hence the null check when the text is cleared.
-	 */
-	private List<SchoolInfoBean>	resultBeans;
 	private SchoolListAdapter		resultAdapter;
 	/**
-	 * True after a local search and false once a remote search starts; onItemClick combines it
-	 * with the list's current adapter to tell local rows from remote rows.
-	 */
-	private boolean					searchMode;
+	 * Listener of the remote search whose answer is still wanted, null when there is none. An
+	 * answer that reaches any other listener is outdated and ignored.
+	 */
+	private ResponseListener		pendingSearch;
+	/**
+	 * Keyword sent with the last remote search; a text that differs from it makes the pending
+	 * answer outdated.
+	 */
+	private String					pendingKeyword;
 	private int 					optType;//专门给选择大学时使用，0为查看大学资料 1为选择大学
 	/**
 	 * When not empty it pre-fills the input in selection mode, so a local search runs at start.
@@ -132,16 +133,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the text empties the local results and refreshes their adapter but
-				// leaves list and history visibility unchanged; any non-empty change hides history
+				// A remote answer for another keyword is no longer wanted. An input method may
+				// write the same text again, and that must not lose the request.
+				if (!TextUtils.equals(s, pendingKeyword)) {
+					endPendingSearch();
+				}
+				// Clearing the text returns to the start panel; any non-empty change hides history
 				// and reruns the local search, so each keystroke queries the database.
 				if (TextUtils.isEmpty(s)) {
-					if (resultBeans!=null) {
-						resultBeans.clear();
-					}
-					if (resultAdapter!=null) {
-						resultAdapter.notifyDataSetChanged();
-					}
+					showStartPanel();
 				} else {
 					historyLayout.setVisibility(View.GONE);
 					resultList.setVisibility(View.VISIBLE);
@@ -177,9 +177,8 @@
 	 * the response callback.
 	 */
 	private void searchSchools(boolean isSearch) {
-		searchMode = isSearch;
 		if (isSearch) {
-			resultBeans = UniversityDao.getInstance().searchByName(keywordInput.getText().toString());
+			List<SchoolInfoBean> resultBeans = UniversityDao.getInstance().searchByName(keywordInput.getText().toString());
 			Collections.sort(resultBeans, new SchoolInfoComparator());
 			if (resultBeans.size() > 0) {
 				resultAdapter = new SchoolListAdapter(this,resultBeans,keywordInput.getText().toString());
@@ -206,7 +205,6 @@
 		try {
 			if (optType==1)
 			{
-				resultBeans = new ArrayList<SchoolInfoBean>();
 				resultList.setAdapter(resultAdapter);
 				if (!TextUtils.isEmpty(selectedSchoolName)){
 					// setText already fires the watcher's local search, so the next line runs the
@@ -216,16 +214,7 @@
 				}
 				clearButton.setVisibility(View.GONE);
 			}else {
-				historyBeans = SchoolSearchHotDao.getInstance().findHotSchools();
-				if (historyBeans.size() > 0) {
-					historyLayout.setVisibility(View.VISIBLE);
-					historyList.setAdapter(new SchoolListAdapter(this, historyBeans, null));
-					historyList.setOnItemClickListener(this);
-					resultList.setVisibility(View.GONE);
-				} else {
-					historyLayout.setVisibility(View.GONE);
-					resultList.setVisibility(View.VISIBLE);
-				}
+				showStartPanel();
 			}
 
 		} catch (Exception e) {
@@ -235,19 +224,57 @@
 	}
 
 	/**
+	 * What belongs to an empty input: the saved hot searches when there are any, otherwise an
+	 * empty result list. The hot searches are read again each time, because a submit may have
+	 * added one. In selection mode historyBeans stays empty, so the history panel never shows.
+	 */
+	private void showStartPanel() {
+		resultList.setAdapter(null);
+		emptyView.setVisibility(View.GONE);
+		if (optType!=1) {
+			historyBeans = SchoolSearchHotDao.getInstance().findHotSchools();
+		}
+		if (historyBeans.size() > 0) {
+			historyLayout.setVisibility(View.VISIBLE);
+			historyList.setAdapter(new SchoolListAdapter(this, historyBeans, null));
+			historyList.setOnItemClickListener(this);
+			resultList.setVisibility(View.GONE);
+		} else {
+			historyLayout.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops waiting for the pending remote search, if there is one, and ends its loading state.
+	 * The request itself keeps running, but its listener then ignores the answer.
+	 */
+	private void endPendingSearch() {
+		if (pendingSearch!=null) {
+			pendingSearch = null;
+			setLoading(false);
+		}
+	}
+
+	/**
 	 * Unparsable JSON shows an error tip and the empty view. State "0", a missing res or an empty
 	 * school_list also show the empty view. Otherwise a new SearchResultAdapter replaces the
-	 * list's adapter. Every response case hides the history panel.
+	 * list's adapter. Every response case hides the history panel. An outdated answer, one whose
+	 * listener is no longer pendingSearch, changes nothing on screen.
 	 */
 	protected void searchOnline() {
+		endPendingSearch();
 		setLoading(true);
-		String url = HttpUtils.buildUrl(AppConstants.searchUrl, URLEncoder.encode(keywordInput.getText()
-				.toString()));
-		HttpUtils.getInstance().get(url, new ResponseListener() {
+		pendingKeyword = keywordInput.getText().toString();
+		String url = HttpUtils.buildUrl(AppConstants.searchUrl, URLEncoder.encode(pendingKeyword));
+		pendingSearch = new ResponseListener() {
 
 			@Override
 			public void onResponse(String resp) {
-				setLoading(false);
+				if (pendingSearch != this) {
+					return;
+				}
+				endPendingSearch();
 				SchoolIndexResModel searchResult = HttpUtils.parseJson(resp, SchoolIndexResModel.class);
 				if (searchResult == null ) {
 					CommonUtils.showErrorTip(SearchSchool.this, R.string.info_json_error);
@@ -279,10 +306,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				setLoading(false);
+				if (pendingSearch != this) {
+					return;
+				}
+				endPendingSearch();
 				CommonUtils.showErrorTip(SearchSchool.this, R.string.connect_server_fail);
 			}
-		}).setTag(this.toString());
+		};
+		HttpUtils.getInstance().get(url, pendingSearch).setTag(this.toString());
 	}
 
 	@Override
@@ -327,13 +358,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Writing the name fires the watcher's local search; the explicit call repeats it and sets
-		// searchMode to true.
+		// Writing the name fires the watcher's local search; the explicit call repeats it.
 		if (parent == historyList) {
 			this.keywordInput.setText(historyBeans.get(position).name);
 			searchSchools(true);
 		} else {
-			if (searchMode || parent.getAdapter() == resultAdapter) {
+			// The adapter on screen alone tells local rows from remote rows.
+			if (parent.getAdapter() == resultAdapter) {
 				if (resultAdapter!=null){
 					SchoolInfoBean bean = resultAdapter.getSchool(position);
 					if (bean!=null)
@@ -343,9 +374,8 @@
 						keywordInput.setText(bean.name);
 						SchoolSearchHotDao.getInstance().saveHotName(bean.name);
 					}
-					// Tapping a local suggestion switches to the remote search. That flips
-					// searchMode to false, but taps stay local while the list still shows
-					// resultAdapter, until the new response replaces it.
+					// Tapping a local suggestion starts the remote search. Taps stay local while
+					// the list still shows resultAdapter, until the new response replaces it.
 					searchSchools(false);
 				}
 
